The single-title presenter posts its single_title_open and single_title_close events without tracking whether the title bar is actually up. A stop or seek-bar event after a play whose first show was skipped still posts a close. A second play while the bar is up posts a second open. Exiting while the bar is up never posts a close at all. A play that starts while the short-video menu is open also schedules a hide that pulls the title out from under the menu.

The open and close events should come in strict pairs that match what is on screen. The title should stay up for as long as the menu is open, whichever play brought it up. Exit should close a bar that is still showing. Other code should be able to ask whether the bar is showing.

Right now the presenter has no state of its own beyond the subPresenter field, the handler and the single hideRunnable. showTitle makes mView visible, calls createView, tells the sub-presenters to start, posts single_title_open, cancels any pending hide and posts a new one for 5000 ms. hideTitle sets mView to GONE, tells the sub-presenters to stop and posts single_title_close. Neither method asks whether the title is already in the state it is moving to. The events therefore follow the incoming triggers, not the visible state of the bar.

That mismatch shows up in several concrete sequences. The first is a play where subPresenter.consumeFirstShow() returns true. showTitle returns early, so nothing is shown and no open is posted. A later "stop" still runs cancelAndHideTitle, which reaches hideTitle and posts single_title_close and notifyStop for a bar that never went up. A listener that counts opens against closes sees the count go to minus one.

The second is two plays back to back within five seconds. The second "openPlay" posts single_title_open again while the first is still unanswered. The listener then sees two opens and only one eventual close.

The third is onExit. It cancels the pending hide and resets the sub-presenter's shown flag, but it never hides the bar or posts single_title_close. If the player exits inside the five-second window, the last event anyone saw is an open, and the sub-presenters were never told to stop.

The menu interaction has a gap of the same kind. "menuViewOpen" from CommonShortVideoMenuPresenter cancels the pending hide so the title stays under the menu, and "menuViewClose" hides it. Nothing remembers that the menu is open, though. If a new play starts while the menu is still up, which is probably common when short videos advance on their own, showTitle posts a fresh 5000 ms hide. The title then disappears under the open menu, and the later menu close runs hideTitle a second time.

I see two ways to fix the pairing. One is to make each listener smarter: filter "stop" and "IMMERSE_SEEKBAR_SHOW" on some condition, or track an open counter outside this class. The trouble is that every path into hideTitle, including the delayed hideRunnable and the menu close, would need the same guard repeated. The other way is to keep one boolean, titleShowing, that is true exactly between a posted open and its close. showTitle and hideTitle consult it. This puts the invariant in the two methods that emit the events, so every present and future trigger inherits it. I take the second.

hideTitle keeps setting mView to GONE unconditionally, because hiding an already hidden view is harmless and keeps the view in line even if something else made it visible. After that, it returns early when titleShowing is false. Otherwise it clears the flag, calls notifyStop and posts single_title_close. The sub-presenters are thus stopped once per show rather than once per trigger.

showTitle is less obvious. I do not want to skip createView and notifyStart when the bar is already up. A second play very likely carries a new title, and notifyStart is probably what refreshes the TitleBarPresenter content, so skipping it could leave the previous video's title on screen. I keep the visibility change, createView and notifyStart on every show. Only the single_title_open post is guarded, and titleShowing is set right after it. The open event now means "the bar went up from hidden", and the content refresh still happens per play.

For the menu I add a second boolean, menuOpen. The "menuViewOpen" listener now goes to a small handler that sets menuOpen and cancels the pending hide. "menuViewClose" goes to one that clears menuOpen and calls hideTitle. Both listeners keep the same isMenuPresenterEvent filter, so only events naming CommonShortVideoMenuPresenter count, as before. In showTitle the cancelHide call stays, but postDelayed runs only when menuOpen is false. A play that starts under the menu refreshes the title and leaves it up until the menu closes, and the close then hides it through the guarded path. I considered also clearing menuOpen on "stop", but a stop does not mean the menu went away. Clearing it there could let the next play schedule a hide under a still-open menu, so menuOpen is cleared only on menu close and on exit.

onExit changes to cancel the hide, call hideTitle, clear menuOpen and then reset the sub-presenter's shown flag before super.onExit. Because hideTitle is guarded, exiting with the bar down posts nothing new. Exiting with the bar up posts exactly one single_title_close and stops the sub-presenters, which closes the pair that used to be left open. I put this before super.onExit so the event bus and sub-presenter manager are still usable when the close goes out. The comment in onExit and the class header both describe the old behaviour, so both need rewriting.

I also add a public isTitleShowing accessor that returns titleShowing. Other modules, such as the menu or the seek bar, can then ask about the title directly instead of replaying the event stream. Everything callers use today stays as it is: the constructor, the protected subPresenter field, isMenuPresenterEvent and inflateTitleContent keep their names and signatures, so the class still registers in the short-video module list unchanged.

Two examples make the difference concrete. First sequence: "openPlay" with consumeFirstShow() true, then "stop". Today the stop posts one single_title_close and calls notifyStop with no open before it. With the flag, the stop only sets mView to GONE, posts nothing and leaves the sub-presenters alone, because titleShowing is still false. Second sequence: "openPlay" shows the title, a qualifying "menuViewOpen" arrives, then another "openPlay", then 6000 ms pass, then "menuViewClose". Today the second play posts a second single_title_open and a 5000 ms hide. That hide fires under the menu with a close, and the menu close posts another close, so the totals are two opens and two closes with the title gone early. With the change, the second play refreshes content but posts no open and schedules no hide, because menuOpen is true. The title stays up, and the menu close posts one single_title_close. The totals are one open and one close.

These handlers and the hideRunnable all probably run on the main looper, since the handler is bound to Looper.getMainLooper() and the event bus most likely delivers there too. Plain non-volatile booleans should therefore be enough, but that is worth confirming. A test should pin down several things. A stop after a skipped first show posts no close. Two plays in a row produce one open, and one close when the hide runs. Exit with the bar up posts exactly one close, and exit with it down posts none. A play during an open menu schedules no hide. A menu event whose first argument names another presenter still leaves menuOpen untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar at the start of each play and hides it again after five seconds, passing the
  * bar's contents to a TitleBarPresenter sub-presenter. A main-thread handler holds the single
- * pending hide. A menu-open event from CommonShortVideoMenuPresenter cancels that hide, while stop
- * and immersive seek-bar events cancel it and hide at once. Showing and hiding tell the
- * sub-presenters to start or stop and post single_title_open or single_title_close with this
- * class's simple name.
+ * pending hide. A menu-open event from CommonShortVideoMenuPresenter cancels that hide and keeps
+ * any play that starts while the menu is open from scheduling a new one; the menu's close hides
+ * the title. Stop and immersive seek-bar events cancel the hide and hide at once, and so does exit.
+ * single_title_open and single_title_close, with this class's simple name, are posted in strict
+ * pairs: open only when the bar goes up from hidden, close only when a shown bar comes down.
+ * Showing tells the sub-presenters to start; hiding a shown bar tells them to stop.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -37,6 +39,16 @@
     private final Runnable hideRunnable = this::hideTitle;
 
     /**
+     * True between a posted single_title_open and the single_title_close that answers it.
+     */
+    private boolean titleShowing = false;
+
+    /**
+     * True while the CommonShortVideoMenuPresenter menu is open. No hide is scheduled meanwhile.
+     */
+    private boolean menuOpen = false;
+
+    /**
      * 构造方法
      *
      * @param moduleStub module的容器
@@ -50,9 +62,10 @@
         listenTo("openPlay").handle(this::showTitle);
         listenTo("stop").handle(this::cancelAndHideTitle);
         // Only events whose first argument is the simple name of CommonShortVideoMenuPresenter
-        // count. Its open keeps the title up, and its close hides the title at once.
-        listenTo("menuViewOpen").filter(this::isMenuPresenterEvent).handle(this::cancelHide);
-        listenTo("menuViewClose").filter(this::isMenuPresenterEvent).handle(this::hideTitle);
+        // count. Its open keeps the title up, also across plays that start while it is open, and
+        // its close hides the title at once.
+        listenTo("menuViewOpen").filter(this::isMenuPresenterEvent).handle(this::onMenuOpen);
+        listenTo("menuViewClose").filter(this::isMenuPresenterEvent).handle(this::onMenuClose);
         listenTo("IMMERSE_SEEKBAR_SHOW").handle(this::cancelAndHideTitle);
     }
 
@@ -88,9 +101,12 @@
 
     @Override
     public void onExit() {
-        // Cancels the pending hide so it can't run after exit, and resets the sub-presenter's
+        // Cancels the pending hide so it can't run after exit, closes a title that is still shown
+        // so its open gets a matching close, forgets the menu state and resets the sub-presenter's
         // shown flag.
         cancelHide();
+        hideTitle();
+        menuOpen = false;
         if (subPresenter != null) {
             subPresenter.resetTitleShown();
         }
@@ -101,6 +117,24 @@
         if (mView != null) {
             View.inflate(getContext(), ResourceIds2.resIdLowerB2, mView);
         }
+    }
+
+    /**
+     * @return true while the title bar is up, that is after single_title_open and before the
+     * single_title_close that answers it.
+     */
+    public boolean isTitleShowing() {
+        return titleShowing;
+    }
+
+    private void onMenuOpen() {
+        menuOpen = true;
+        cancelHide();
+    }
+
+    private void onMenuClose() {
+        menuOpen = false;
+        hideTitle();
     }
 
     private void cancelAndHideTitle() {
@@ -116,13 +150,19 @@
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
+        if (!titleShowing) {
+            return;
+        }
+        titleShowing = false;
         getSubPresenterManager().notifyStop();
         notifyEventBus("single_title_close", getClass().getSimpleName());
     }
 
     /**
-     * Skips when there is no sub-presenter or consumeFirstShow() returns true. Any earlier pending
-     * hide is removed before a new one is posted, so each play gets a full 5000 ms.
+     * Skips when there is no sub-presenter or consumeFirstShow() returns true. Content is refreshed
+     * on every play, but single_title_open is posted only when the title was hidden. Any earlier
+     * pending hide is removed before a new one is posted, so each play gets a full 5000 ms; while
+     * the menu is open no hide is posted and the title stays until the menu closes.
      */
     private void showTitle() {
         if (subPresenter == null || subPresenter.consumeFirstShow()) {
@@ -133,8 +173,13 @@
         }
         createView();
         getSubPresenterManager().notifyStart();
-        notifyEventBus("single_title_open", getClass().getSimpleName());
+        if (!titleShowing) {
+            notifyEventBus("single_title_open", getClass().getSimpleName());
+            titleShowing = true;
+        }
         cancelHide();
-        handler.postDelayed(hideRunnable, 5000);
+        if (!menuOpen) {
+            handler.postDelayed(hideRunnable, 5000);
+        }
     }
 }
